The chat-privilege choices are kept as two pairs of parallel arrays, one of values and one of labels, that line up only by index and must stay the same length. Each value should sit next to its own label, so that editing an option cannot leave a label on the wrong value.

Today each option list is split in two. MEETING_PRIVILEGES holds the values {1, 5, 3, 4}, and MEETING_TEXTS holds the four label resources in the same order. WEBINAR_PRIVILEGES and WEBINAR_TEXTS work the same way. onCreateDialog picks one array of each kind from the webinar flag. It loops over privileges.length and reads texts[i] for the label. The only thing that ties a value to its label is a comment asking that the order and length match. Suppose someone adds a value without its text. onCreateDialog then throws ArrayIndexOutOfBoundsException on texts[i]. Suppose instead someone reorders one array and not the other. The dialog then shows, for example, "host only" on the button whose id is 5, and tapping it asks ConfMgr for the wrong privilege.

I want one table per mode in which each row is a {value, label} pair. The loop then iterates rows, so a value can never be separated from its text. A small holder class would also work, but it adds a type for two ints. An int[][] fits the file's existing style of plain int tables, and R.string ids are ints already. I keep the row order exactly as the current display order, so the buttons appear as they do now.

Nothing else has to move. The button id is still the privilege value, so check(privilege) in onCreateDialog and in refresh behaves as before. The click listener still captures a local privilege that is effectively final inside the loop body. show and refresh keep their signatures, so the calls that pass isWebinar() ? 1 : 0 and getFragmentManager() are unaffected. The comment that says both arrays must stay the same length no longer applies, and I replace it with a description of the row layout.

Here is an example. In a meeting, the second row today comes from index 1: value 5 with zm_mi_host_and_public_65892. Under the new table it is the row {5, zm_mi_host_and_public_65892}, giving the same button at the same position. A webinar still yields exactly two buttons, with ids 1 and 2. A test should confirm that for each mode the button ids and labels come out in the same order as before.

@@ -33,18 +33,18 @@
     private static final String ARG_WEBINAR = "isWebinar";
     private static final String ARG_PRIVILEGE = "privilege";
     /**
-     * Read index by index with MEETING_TEXTS: the value at index i becomes the id of the button
-     * labelled by the text at index i. Array order is display order, so both arrays must stay the
-     * same length.
+     * One row per option, {privilege value, label text}: the value becomes the id of the button
+     * showing the label. Row order is display order.
      */
-    private static final int[] MEETING_PRIVILEGES = {1, 5, 3, 4};
-    private static final int[] MEETING_TEXTS = {R.string.zm_mi_everyone_122046, R.string.zm_mi_host_and_public_65892,
-            R.string.zm_mi_host_only_11380, R.string.zm_mi_no_one_65892};
-    /**
-     * Paired with WEBINAR_TEXTS in the same way; a webinar offers only these two values.
-     */
-    private static final int[] WEBINAR_PRIVILEGES = {1, 2};
-    private static final int[] WEBINAR_TEXTS = {R.string.zm_mi_panelists_and_attendees_11380, R.string.zm_webinar_txt_all_panelists};
+    private static final int[][] MEETING_OPTIONS = {
+            {1, R.string.zm_mi_everyone_122046},
+            {5, R.string.zm_mi_host_and_public_65892},
+            {3, R.string.zm_mi_host_only_11380},
+            {4, R.string.zm_mi_no_one_65892}};
+    /** Rows in the same form; a webinar offers only these two values. */
+    private static final int[][] WEBINAR_OPTIONS = {
+            {1, R.string.zm_mi_panelists_and_attendees_11380},
+            {2, R.string.zm_webinar_txt_all_panelists}};
 
     /**
      * The group built by the last onCreateDialog, kept so refresh can move the check while the
@@ -88,16 +88,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
         boolean webinar = args.getBoolean(ARG_WEBINAR);
-        int[] privileges = webinar ? WEBINAR_PRIVILEGES : MEETING_PRIVILEGES;
-        int[] texts = webinar ? WEBINAR_TEXTS : MEETING_TEXTS;
+        int[][] options = webinar ? WEBINAR_OPTIONS : MEETING_OPTIONS;
         RadioGroup radioGroup = new RadioGroup(requireContext());
-        for (int i = 0; i < privileges.length; i++) {
-            int privilege = privileges[i];
+        for (int[] option : options) {
+            int privilege = option[0];
             RadioButton button = new RadioButton(requireContext());
             // The privilege doubles as the view id, which is how check(privilege) here and in
             // refresh finds the button.
             button.setId(privilege);
-            button.setText(texts[i]);
+            button.setText(option[1]);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
